A push log entry keeps whatever Date object it is handed and hands that same object back out. The service sets the creation and modification times from one shared `sysdate` instance. Changing one time through a getter therefore silently changes the other, and changing a caller's `nextTime` afterwards moves the push time.

The entry should own its dates. Anything set or read must be independent of the caller's instance and of the entry's other date fields. Null must still clear a field, and the values and types callers see must not change.

The entry has three Date fields: pushLogTime, gmtCreate and gmtModified. Their setters assign the argument directly, and their getters return the field directly. The comment on setPushLogTime already admits the consequence: mutating the caller's Date later also changes the entry's push time. The class header repeats it in general terms, saying that Date setters store their values unchanged.

Date is mutable, so this is more than a documentation quirk. The service creates one `sysdate` and passes the same instance to both setGmtCreate and setGmtModified. From that moment the two fields are literally the same object. getGmtCreate() == getGmtModified() is true, and a call like getGmtModified().setTime(0L) moves the creation time to the epoch as well. The push time behaves the same way. The service computes `nextTime` and stores it with setPushLogTime. Any later adjustment of that local Date, or of the Date returned by getPushLogTime(), changes the entry's schedule without a setter being called.

This entry drives retry scheduling and bookkeeping. The service compares pushLogNum against the frequency and then writes a new push time, so a schedule that can shift behind the entry's back is a real defect. It is not a matter of style. The bug lives in this class's own accessors, so the fix belongs here too. It should not depend on every caller remembering to allocate fresh Date objects.

One option is to leave the accessors alone and change the service to pass separate instances. That repairs one call site and leaves every other user of the model exposed. It also does nothing about a caller mutating a Date obtained from a getter.

Another option is to copy only in the setters. That breaks the sharing on the way in but not on the way out, because getPushLogTime().setTime(...) would still reach the stored field. Copying in both directions is the only way the entry actually owns its state.

For the copy itself, new Date(date.getTime()) comes to mind first, but it narrows the type. Rows read from the database are probably populated with java.sql.Timestamp instances. Rebuilding them as plain java.util.Date would drop the sub-millisecond nanos and change the runtime class that later code may inspect. Date.clone() is public and returns a copy of the same runtime class, so a Timestamp stays a Timestamp with its nanos intact. I'll use (Date) date.clone() inside one private static helper, copyOf, that passes null through. The three getters and three setters then share identical semantics and one place to read them.

Null handling has to stay exactly as today. setGmtCreate(null) must still clear the field, and the service's check `null==amPushLog.getGmtCreate()` must still see null when nothing was set. The helper returns null for null input, so both the setter and the getter keep that behaviour. The getter never allocates for an unset field.

Equality and ordering are unaffected. A copy compares equal to the original via equals and compareTo and has the same getTime(). Whatever the service does with these values, whether formatting, comparing or passing them to persistence, it gets the same results. Only reference identity changes, and nothing sensible should rely on that. The one observable difference is the point of the task: two getters no longer hand back the same object, and mutations no longer leak in either direction.

There is a small cost. Every get and set of a non-null date now allocates one object. These are three fields on a log record that is read a handful of times per push, so it is negligible next to the remote call the record describes.

The comments have to follow the code. The header currently says Integer and Date setters store their values unchanged, and that becomes false for Dates. I'll reword it so Integer setters still store unchanged values, while Date accessors work on copies and never share an instance with a caller or between fields. The comment on setPushLogTime describes exactly the hazard being removed, so it is replaced with one stating that a copy is stored. I'll give the getters short comments saying they return copies, so the next reader does not "simplify" them back to a bare return.

A concrete case makes the difference plain. Take d = new Date(), then setGmtCreate(d), setGmtModified(d), then d.setTime(0L). Today both getGmtCreate().getTime() and getGmtModified().getTime() return 0, and the two getters return the same object. With the new lines both still return the original moment, each getter returns a distinct object, and a later getGmtModified().setTime(0L) changes neither stored field. Similarly, setPushLogTime(ts) with a Timestamp ts carrying nanos returns today the very same ts. With the new lines getPushLogTime() returns a Timestamp equal to ts, including nanos, that is not ts itself.

A test should pin down five things. After setting one Date into both gmt fields, mutating the original must not affect either field. Mutating a returned Date must not affect the stored one. getGmtCreate() and getGmtModified() must not return the same instance. A Timestamp must round-trip as a Timestamp with its nanos preserved, and setting null must still read back as null for all three fields.

@@ -1,8 +1,9 @@
 /*
  * Records one push log entry: the rule and API it concerns, its type and frequency, a data flag,
  * counters and times, and the parameters sent with the result returned. Every String setter trims
- * and passes null through, so no stored String has outer whitespace. Integer and Date setters
- * store their values unchanged. The class does not implement Serializable.
+ * and passes null through, so no stored String has outer whitespace. Integer setters store their
+ * values unchanged. Date setters and getters work on copies, so the entry never shares a Date
+ * instance with a caller or between its own fields. The class does not implement Serializable.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
 
@@ -171,16 +172,20 @@
         this.pushLogNum = pushLogNum;
     }
 
+    /**
+     * Returns a copy of the push time, so changing the returned Date does not move this entry's
+     * schedule. Returns null when no push time is set.
+     */
     public Date getPushLogTime() {
-        return pushLogTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so mutating that Date later also changes this entry's
-     * push time.
+        return copyOf(pushLogTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so mutating the caller's instance afterwards leaves this
+     * entry's push time untouched. Null clears the push time.
      */
     public void setPushLogTime(Date pushLogTime) {
-        this.pushLogTime = pushLogTime;
+        this.pushLogTime = copyOf(pushLogTime);
     }
 
     public String getPushLogRemark() {
@@ -191,20 +196,34 @@
         this.pushLogRemark = pushLogRemark == null ? null : pushLogRemark.trim();
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given Date. Passing the same instance here and to setGmtModified no
+     * longer ties the two fields together. Null clears the creation time.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null when it is not set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given Date, independent of the caller's instance and of gmtCreate.
+     * Null clears the modification time.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public String getMemo() {
@@ -250,5 +269,13 @@
 		// becomes an empty string.
 		this.dataReturn = dataReturn == null ? null : dataReturn.trim();
 	}
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. Null is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
